At the top and bottom of the map, tile requests wrap vertically. A row above the northern edge or below the southern edge is reduced modulo 2^zoom like a column. So the view shows tiles from the opposite pole there, downloads them and caches them under the real row's key. Longitude wraps but latitude does not. Rows outside 0 to 2^zoom−1 should therefore have no tile at all: no cache file, no remote URL, and nothing to load. Columns should keep wrapping as today. Callers also need a way to ask whether a row exists at a zoom level.

Today the constructor computes n as (int) Math.pow(2, z) and reduces both indexes with MathUtil.mod. It then derives relativePath, fileName and, lazily, the remote URL from the reduced pair. The comment says so outright: at z=2 both indexes are taken modulo 4. The requested x and y are kept for toString and distance sorting, and callers such as the validator and the view also read them.

Reducing x is right, because the map repeats east and west across the date line. Reducing y is not. A web map is a single strip in latitude. At z=2, the row y=-1 sits above row 0, the northernmost row, but mod gives 3, which is the southernmost row. The request for the blank space above the map therefore resolves to a real southern tile. It gets fetched over the network, stored, and drawn upside down in geography. The same happens at y=4 and beyond at the bottom. It also costs downloads for tiles that have no business being on screen.

Take x=5, y=-1, z=2 as an example. Under the present lines, tileX is 1 and tileY is 3. The file name and URL are those of tile (1, 3, 2), and isCached depends on whether that southern tile is on disk. Under the new lines, tileX is still 1, but tileY stays -1 and the request is marked as outside the world. fileName is null, getRemoteUrl returns null and isCached returns true. A request such as x=-1, y=2, z=2 behaves exactly as before: tileX is 3, tileY is 2, and the row lies inside the world, so the file name and URL are those of (3, 2, 2).

I want a final boolean that records whether the requested row lies in 0 ≤ y < 2^zoom, computed once in the constructor. The file already has a convention for "this tile has nothing on disk". A null fileName makes resolveFile return null, makes findExistingFile return null, and makes isCached answer true. Setting fileName to null for rows outside the world plugs into that convention. The loaders then treat such tiles as already satisfied and never schedule work for them. That is the outcome I want. The alternative would be a separate exception or a sentinel path, and every caller would have to learn about it.

getRemoteUrl does not go through fileName, so it needs its own check. It already returns null when the cache info is offline. I add a second early return for rows outside the world, right after that. TileCache only downloads when getRemoteUrl() is non-null, and TileDownloadManager keys its pending map by the URL. So a null here keeps these tiles out of the download path. cacheable is set to false for them as well, so nothing downstream thinks it may store a file for them.

relativePath needs more care. Other code uses it as a key for pending tasks, and the debug overlay takes a substring of it after the first slash. Making it null would break both. So it stays set for every request, still computed by cacheInfo.getCacheKey, now with the unreduced row. For y=-1 the key is built from (1, -1, 2) instead of (1, 3, 2). It can no longer collide with the key of a real southern tile. Whether getCacheKey formats negative numbers sensibly still has to be checked. It is probably plain string formatting, which handles them fine.

Why keep tileY as a field at all, rather than using y directly? getRemoteUrl and the key computation already read tileX and tileY as a pair. Keeping the pair makes it obvious that x is reduced and y is not, and it leaves room for a different row policy later. Both become final, since they are now assigned exactly once alongside the new flag.

The world size and the row test become two small static helpers. The constructor calls them, and they are reachable from other classes in the package. The view code probably knows a tile's row before it builds a TileRequest. With a public static isRowInWorld(y, zoom), it can skip off-map positions without allocating a request. An instance accessor isInWorld lets code that already holds a request ask the same question, for example before drawing a placeholder. The helper keeps the existing Math.pow formula. I change nothing about how n is computed for very large or negative zooms, because that is outside this task.

Several comments have to follow the code. The constructor comment currently claims both indexes are reduced. The resolveFile comment about null file names should mention rows outside the map. findExistingFile's doc should say it always returns null for them. The isCached doc needs to state that off-map rows count as cached. Leaving any of these as they are would describe the old vertical wrapping.

Some things stay the same for every row inside the map. The fields x, y and zoom keep the requested values, toString is untouched, and the file name, URL, cacheable flag and existing-file lookup are derived exactly as before. Caller-visible differences appear only for rows outside 0 to 2^zoom−1. There, getFileName returns null, getRemoteUrl returns null, isCached returns true, resolveFile and findExistingFile return null, and relativePath carries the unreduced row. One place deserves a look. TileDownloadTask passes getFileName() to FileUtils.createParentDirs. It is probably only reached for tiles that are not cached and have a URL, so off-map requests should never get there, but that still has to be checked.

A test should pin several cases down. At z=2, requests with y=-1 and y=4 must have a null file name and a null remote URL, and must report isCached as true against any directory. Requests with x=-1 or x=5 and a valid row must still wrap to columns 3 and 1 and produce the same file name as the direct request. At z=0, only row 0 counts as in the world, so isRowInWorld(0, 0) is true and isRowInWorld(1, 0) is false. The boundary must be exact: y=3 at z=2 is inside, y=4 is outside.

@@ -22,7 +22,13 @@
 
     final String relativePath;
 
-    private int tileX, tileY;
+    private final int tileX, tileY;
+
+    /**
+     * True if the requested row lies inside the map, i.e. 0 <= y < 2^zoom. Columns wrap around the
+     * date line, rows do not: there is nothing above the northern or below the southern edge.
+     */
+    private final boolean inWorld;
 
     public TileRequest(TileCacheInfo cacheInfo, int x, int y, int z) {
         super();
@@ -31,22 +37,32 @@
         this.y = y;
         this.zoom = z;
 
-        // Indexes are reduced modulo 2^z (4 at z=2) before the path and file name are derived. x
-        // and y keep the requested values for toString and for distance sorting.
-        int n = (int) Math.pow(2, z);
+        // Columns are reduced modulo 2^z (4 at z=2) because longitude wraps around. Rows are not
+        // wrapped: a row outside 0..2^z-1 lies beyond the map's edge and gets neither a file nor a
+        // remote URL. x and y keep the requested values for toString and for distance sorting.
+        int n = worldSize(z);
         this.tileX = MathUtil.mod(this.x, n);
-        this.tileY = MathUtil.mod(this.y, n);
+        this.tileY = this.y;
+        this.inWorld = isRowInWorld(this.y, z);
 
+        // The cache key is always set so that pending-task bookkeeping and debug output keep
+        // working; rows outside the map get a key of their own and never share one with a real row.
         this.relativePath = cacheInfo.getCacheKey(tileX, tileY, zoom);
-        this.fileName = cacheInfo.getTileFileName(tileX, tileY, zoom);
-        this.cacheable = cacheInfo.supportsCache();
+        if (inWorld) {
+            this.fileName = cacheInfo.getTileFileName(tileX, tileY, zoom);
+            this.cacheable = cacheInfo.supportsCache();
+        } else {
+            this.fileName = null;
+            this.cacheable = false;
+        }
     }
 
     /**
      * Get the cache file below the given directory, or null if the tile has no file name.
      */
     public File resolveFile(File targetDir) {
-        // A null file name means this tile has no disk cache file.
+        // A null file name means this tile has no disk cache file. This includes rows outside the
+        // map.
         if (fileName == null)
             return null;
 
@@ -62,6 +78,10 @@
         if (cacheInfo.isOffline())
             return null;
 
+        // Rows beyond the map's edge have no remote tile.
+        if (!inWorld)
+            return null;
+
         if (remoteUrl == null) {
             remoteUrl = cacheInfo.getRemoteUrl(tileX, tileY, zoom);
         }
@@ -72,7 +92,7 @@
     /**
      * Get the file or null if no file was found.
      * @param baseDir base cache directory
-     * @return file or null
+     * @return file or null; always null for rows outside the map
      */
     public File findExistingFile(File baseDir) {
         // Only a hit is remembered. A miss is checked again on the next call, so a tile written in
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Tiles without a file name count as cached. Otherwise the file must exist and cacheInfo.isStale(f)
-     * must be false.
+     * Tiles without a file name, including rows outside the map, count as cached. Otherwise the file
+     * must exist and cacheInfo.isStale(f) must be false.
      */
     boolean isCached(File baseDir) {
         if (fileName == null)
@@ -105,6 +125,29 @@
         return f != null && !cacheInfo.isStale(f);
     }
 
+    /**
+     * Number of tiles per row and per column at the given zoom level.
+     */
+    static int worldSize(int zoom) {
+        return (int) Math.pow(2, zoom);
+    }
+
+    /**
+     * True if row y exists at the given zoom level. Rows above the northern edge (y < 0) or below
+     * the southern edge (y >= 2^zoom) have no tile.
+     */
+    public static boolean isRowInWorld(int y, int zoom) {
+        return y >= 0 && y < worldSize(zoom);
+    }
+
+    /**
+     * True if this request addresses a row of the map. Requests outside the map have no file name,
+     * no remote URL and count as cached, so nothing is loaded for them.
+     */
+    public boolean isInWorld() {
+        return inWorld;
+    }
+
     @Override
     public String toString() {
         return x + " / " + y + " / " + zoom;
